The device edit screen loses information because of how it loads the stored device record. It first shows a partial copy built from the passed device item, then quietly swaps in the database record from a background thread. A room the user picks before that swap is silently dropped. A save made before the swap sends a record without its endpoint and address, so the second channel of door locks and intercoms is not updated. A missing record makes the screen crash. The user's room choice must survive, and saves must always send the complete stored record.

Today onCreate builds deviceInfo from the DeviceItem extra, copying only the number, type, name, app device id and room. It then starts a plain Thread whose only job is to assign deviceInfoDao.selectDeviceInfoByDeviceInfoNo(...) to the field. Right after starting that thread it calls init(), so the room list, the name box and the click handlers are all live while the field still holds the partial copy. Nothing says when the replacement happens, and nothing merges anything into it. The field is simply overwritten whenever the thread gets to it.

That overwrite is the root of three separate faults. The first is lost input. onItemClick writes the tapped room into deviceInfo through setRoomNo, and the adapter highlights it through roomNo. If the thread finishes after the tap, deviceInfo becomes the database object, which still carries the old room, while the list keeps showing the new one. Take a device passed with room 2 where the user taps room 5 before the load ends. If the name is unchanged, save reads the stored record, DeviceTool.isDeviceEqual reports no difference and the user gets update_device_error. If the name did change, the request goes out with room 2, and the receiver's oldRoomNo != deviceInfo.getRoomNo() check is false, so the room change is lost without any message.

The second fault is an incomplete request. The partial copy never receives extAddr or endPoint, because onCreate does not copy them, so until the thread finishes they keep whatever a fresh DeviceInfo holds, probably null and 0. A quick save on a door lock (deviceType 8) sends tableManage a record without its endpoint or address. When the flag 132 reply arrives, the receiver tests endPoint == 1, which fails, so edit2Endpoint never runs and the second channel keeps its old name and room. edit2Endpoint itself looks up the sibling by getExtAddr(), which would be null at that point anyway.

The third fault is a crash. If the DAO finds no row, the thread stores null in the field. Every later access then throws a NullPointerException: the test checkbox thread, mSetup, save and even the receiver's event 257 branch, which calls deviceInfo.getDeviceInfoNo() on any zc notice with a non-empty param. On top of that the field is static. A thread started by one instance can overwrite the record of another instance of the screen, and both callers that open this activity could plausibly stack two of them. The write also happens off the main thread with no visibility guarantee for the UI thread that reads it.

The code points to an obvious alternative: drop the thread and read the record synchronously in onCreate before init, the same way save and initTest already do DAO reads on the UI thread. That fixes ordering but makes screen opening pay for a database read, which the thread was clearly there to avoid. The same code also offers the better pattern. initRoomList already uses an AsyncTask whose onPostExecute runs on the UI thread, so I can do the same for the record. The assignment then happens on the main thread, in order with onItemClick, and I can merge the user's selection into the loaded record instead of clobbering it.

For the merge I write a small private method that takes the stored record and applies it once, guarded by a loaded flag. If the record is null, it logs the fact and keeps the intent copy, so the screen stays usable instead of crashing. If the user has already chosen a different room (roomNo != oldRoomNo), that choice is written into the stored record. Otherwise the stored room is treated as authoritative. oldRoomNo and roomNo are moved to it, and the adapter is refreshed if it exists already, so the highlight matches what will be sent. Then deviceInfo points at the stored object.

I adopt the stored room when the user has not touched the list, rather than always forcing roomNo onto it. Forcing it would turn any mismatch between the DeviceItem and the database into a room change the user never asked for. It would also set oldRoomNo against the wrong baseline for the receiver's isAddScene check. One edge case remains. A user who taps another room and then taps back to the original one is treated as not having chosen. If the database disagrees with the item at that moment, the stored room wins. That case is rare, and the result still matches the database, so I accept it.

Save must never work with the partial copy. If the load has not finished when the user presses save, I cancel the task with cancel(false). The AsyncTask then calls onCancelled instead of onPostExecute, and the merge cannot run twice. After that, save reads the record directly through the same DAO call it already makes a few lines later, and applies it with the same merge method. Save already does a synchronous read, so this adds no new kind of work on the UI thread and only happens in the rare early-save case. I place this in the branch that has passed the name checks, right before setDeviceName, so invalid names still fail fast without touching the database.

The loaded flag starts false and is set to true in onCreate when no DeviceItem was passed. In that case nothing is loaded, and the default DeviceInfo behaves exactly as it does today. The task reference is kept in a field, so onDestroy can cancel it as well. A load that completes after the screen is gone then does not touch a dead adapter.

deviceInfo stops being static. It is private, so no other class can depend on its staticness. The anonymous threads and the receiver are inner classes and reach the instance field without change. They only read it, and all writes now happen on the main thread. The header comment, the field's doc comment and the onItemClick comment describe the old thread-and-static arrangement, so I rewrite them to match. I leave actionType alone, because it plays no part in this problem.

I considered patching each consumer of extAddr and endPoint to re-read the database. edit2Endpoint, the receiver's endPoint check and mSetup's extAddr would all need it. That scatters the same fix across the receiver and still leaves the lost-room and null problems. Fixing the single point where the record enters the screen handles all three faults at once.

Re-running the earlier example with the new code: room 2 passed, room 5 tapped before the load ends. The merge sees roomNo 5 differ from oldRoomNo 2, puts 5 into the stored record, and save sends room 5. The receiver then sees 2 != 5 and follows the room-change path. For the early door lock save, save cancels the task and reads the stored record, so it carries endPoint 1 and the real address. After the reply, isEdit2Endpoint is true and edit2Endpoint finds the endpoint 2 sibling. If the record is missing, deviceInfo stays the intent copy, and the 257 branch compares numbers without throwing.

A test should pin these cases down. A room tapped before the load completes must be the room sent. An unchanged selection must follow a differing stored room, with the adapter refreshed. A save made before the load must send the stored extAddr and endPoint and trigger exactly one second-endpoint request for endpoint 1 locks and intercoms. A null record must leave the screen working. Finishing the activity mid-load must not invoke the merge.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one device's name and room, sending it a test command, opening its setup or
- * binding screens, and switching its energy-saving reminder. onCreate builds the static deviceInfo
- * from the DeviceItem extra, starts a thread that swaps in the database record, registers the
- * receiver on Constat.deviceModify_action and calls init to fill the views. save and deviceTest
+ * binding screens, and switching its energy-saving reminder. onCreate builds deviceInfo from the
+ * DeviceItem extra, starts a task that loads the database record and merges it in on the UI thread
+ * (keeping any room the user already picked), registers the receiver on
+ * Constat.deviceModify_action and calls init to fill the views. save and deviceTest
  * send requests, and their replies come back as broadcasts to the receiver, which updates the
  * checkbox, shows a toast or finishes the screen. save sets isEdit2Endpoint, the receiver reads
  * it, and edit2Endpoint clears it, so a rename can be sent to a second endpoint before the screen
@@ -91,11 +92,23 @@
 
 	private EditText deviceName_et;
 	/**
-	 * Static and shared with the background threads and the receiver; onCreate first fills it from
-	 * the intent, then a thread replaces it with the stored record, and onItemClick and save write
-	 * the new room and name into it.
-	 */
-	private static DeviceInfo deviceInfo;
+	 * Shared with the background threads and the receiver, but only assigned on the UI thread;
+	 * onCreate first fills it from the intent, then applyStoredDeviceInfo replaces it with the
+	 * stored record, and onItemClick and save write the new room and name into it.
+	 */
+	private DeviceInfo deviceInfo;
+
+	/**
+	 * Whether the stored record has been applied to deviceInfo; save loads it itself while this
+	 * is still false, so a request never carries the intent's partial copy.
+	 */
+	private boolean deviceInfoLoaded = false;
+
+	/**
+	 * Loads the stored record after onCreate; cancelled by save when it loads the record itself,
+	 * and by onDestroy.
+	 */
+	private AsyncTask<Void, Void, DeviceInfo> loadDeviceTask;
 
 	/**
 	 * Room at the time the screen opened; the receiver compares it with deviceInfo's room after a
@@ -269,12 +282,25 @@
 			oldRoomNo = deviceInfo.getRoomNo();
 			roomNo = oldRoomNo;
 			// 替换为数据库的对象
-			new Thread() {
+			// The record is read off the main thread and merged in onPostExecute, so the
+			// assignment is ordered with onItemClick and a room picked meanwhile is kept.
+			final int deviceInfoNo = deviceInfo.getDeviceInfoNo();
+			loadDeviceTask = new AsyncTask<Void, Void, DeviceInfo>() {
 				@Override
-				public void run() {
-					deviceInfo = deviceInfoDao.selectDeviceInfoByDeviceInfoNo(deviceInfo.getDeviceInfoNo());
-				}
-			}.start();
+				protected DeviceInfo doInBackground(Void... params) {
+					return deviceInfoDao
+							.selectDeviceInfoByDeviceInfoNo(deviceInfoNo);
+				}
+
+				@Override
+				protected void onPostExecute(DeviceInfo result) {
+					applyStoredDeviceInfo(result);
+				}
+			};
+			loadDeviceTask.execute();
+		} else {
+			// Nothing to load; the defaults of a new DeviceInfo are used as before.
+			deviceInfoLoaded = true;
 		}
 
 		init(); // 初始化
@@ -290,7 +316,8 @@
 		if (no != roomNo) {
 			roomNo = no;
 			// Written into deviceInfo so that save sends the new room and the receiver sees it
-			// differ from oldRoomNo.
+			// differ from oldRoomNo. roomNo is also carried into the stored record if it arrives
+			// after this tap.
 			deviceInfo.setRoomNo(roomNo);
 			choiceRoomAdapter.refreshList(roomNo);
 		}
@@ -554,6 +581,17 @@
 			ToastUtil.showToast(context, R.string.device_name_illegal_error);
 			LogUtil.e(TAG, "onClick()-修改设备-名称包含非法字符");
 		} else {
+			// The stored record may still be loading; read it now so the request carries its
+			// endpoint and address instead of the intent's partial copy. Cancelling first keeps
+			// the task from merging a second time.
+			if (!deviceInfoLoaded) {
+				if (loadDeviceTask != null) {
+					loadDeviceTask.cancel(false);
+				}
+				applyStoredDeviceInfo(deviceInfoDao
+						.selectDeviceInfoByDeviceInfoNo(deviceInfo
+								.getDeviceInfoNo()));
+			}
 			deviceInfo.setDeviceName(deviceName);
 			int newRoomNo = deviceInfo.getRoomNo();
 			int deviceInfoNo = deviceInfo.getDeviceInfoNo();
@@ -617,6 +655,33 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the intent's partial copy with the stored record, once. A room the user already
+	 * picked is written into the stored record; otherwise the stored room becomes both oldRoomNo
+	 * and roomNo and the list highlight follows it. A missing record keeps the intent copy so the
+	 * screen stays usable.
+	 */
+	private void applyStoredDeviceInfo(DeviceInfo stored) {
+		if (deviceInfoLoaded) {
+			return;
+		}
+		deviceInfoLoaded = true;
+		if (stored == null) {
+			LogUtil.e(TAG, "applyStoredDeviceInfo()-数据库中没有该设备，使用传入的设备信息");
+			return;
+		}
+		if (roomNo != oldRoomNo) { // 用户已选择新房间，保留选择
+			stored.setRoomNo(roomNo);
+		} else {
+			oldRoomNo = stored.getRoomNo();
+			roomNo = oldRoomNo;
+			if (choiceRoomAdapter != null) {
+				choiceRoomAdapter.refreshList(roomNo);
+			}
+		}
+		deviceInfo = stored;
 	}
 
 	/**
@@ -862,6 +927,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the adapter of a destroyed screen.
+		if (loadDeviceTask != null) {
+			loadDeviceTask.cancel(false);
+		}
 		// Unregisters the receiver, then dismisses and drops the dialog so no later callback shows
 		// it, and removes the activity from AppManager.
 		BroadcastUtil.unregisterBroadcast(receiver, context);
